When a program step points past the end of the loaded program data, or the data holds something other than an Integer where a byte is expected, the simulator crashes with a bare IndexOutOfBoundsException or ClassCastException. The same happens when a placed component has the wrong type. Neither says which mode, which step position or which list was at fault. These failures should instead end with an exception that names the mode and the position, says what the step expected, and gives the sizes of the program data and placed-component lists. The original exception should be kept as its cause.

Every mode from 3 to 21 reads `owner.programData` at `position + 4` and `position + 5` and casts each element to `Integer`. The port modes and the default branch read `position + 2` for a servo. The only guard there is `owner.programData.size() > 0`, which rules out an empty list and nothing more. Every scanning branch also casts each element of `AppState.placedComponents` to `ComponentDrawable`. The comments already say these reads "must" hold, so a broken step is a real possibility, but nothing turns a broken step into a useful report. SimulationFragment posts these tasks through `runOnUiThread` with a `commandIndex` as position. So a bad step surfaces as an uncaught runtime exception on the main thread. Its message is the JDK's generic text, with nothing about which command or mode caused it.

Take mode 3 at position 10 with a twelve-entry programData. The read of index 15 fails today with a message along the lines of an index 15 being out of bounds for length 12. That does not tell anyone that the step was mode 3 or that it also needed index 14. With the change, the same run ends in an IllegalStateException. Its message reads "ModeTask mode 3 at position 10 expects Integer entries at programData indices 14 and 15; programData has 12 entries and placedComponents has" followed by the component count. Take mode 22 at position 0, with a one-entry list and a `SERVO MOTOR_A1` component. The size check passes, and the read of index 2 fails the same way. The new message names index 2, the servo and the one entry.

The tempting fix is to check bounds and types at each read. But the decode is copied into nineteen sensor cases, and the servo read appears in six port branches. Guarding every copy would repeat the same few lines dozens of times, and it would be easy to miss one. All of these failures are of two exception types and all happen inside one switch. So I move the switch body into a private `applyMode()` unchanged. `run()` then becomes a thin wrapper that catches `IndexOutOfBoundsException | ClassCastException` and rethrows an IllegalStateException with the original as its cause. Every read site is covered without touching it.

The message comes from a separate `describeFailure()`. It works from `mode` and `position` and the two list sizes only, and it never reads an element, so building the report cannot fail the same way again. It handles a null programData or placedComponents list by saying "no list" rather than throwing. What it says the step expected follows the mode groups the switch uses. Modes 0 to 2 expect a label from readLabel and ComponentDrawable entries. Modes 3 to 21 expect the two byte indices. Every other mode, the default branch included, expects ComponentDrawable entries and, for a servo, the index at `position + 2`.

I deliberately do not catch NullPointerException. A null `selectedComponentName` or a null view is a different problem, and folding it into a message about indices would mislead. Failures inside `readLabel` or `roundUpToTen` of those two exception types are also wrapped. That is acceptable, because the mode and position are exactly what is needed to find them.

For callers, the exception type changes from the raw one to IllegalStateException, with the raw one as its cause. No caller catches either today, since the task runs straight on the UI thread. Successful runs behave exactly as before: the switch body, its state writes, its redraws and its early returns are untouched. The listeners still receive `this` and read `owner` and `position` as before. No state is left half-written by the reads that fail, except that modes 0 to 2 set `oledActive` before `readLabel` runs. In mode 3 the byte reads come before the `sensorCount` write, and in the port branches the servo read comes before the On and Off flags.

Several comments become inaccurate and need correcting. The `position` field doc should say what happens when the indices are missing. The switch comment's "run returns" now has to mention applyMode. The mode 0 note that the cast "throws ClassCastException" and the mode 3 note that "the cast throws" should say that run reports these as IllegalStateException. The run javadoc moves onto the new `run()` and gains a sentence about the failure report.

A test should build a task with mode 3 and a programData too short for `position + 5`. It should assert an IllegalStateException whose message contains the mode, the position, both expected indices and the list size, and whose cause is the IndexOutOfBoundsException. A second case with mode 22, a servo component and a one-entry list should name index `position + 2`. A placedComponents element of the wrong type should yield a ClassCastException cause.

@@ -36,7 +36,8 @@
     /**
      * Base index into owner.programData for this step. Branches read position + 2 (servo value),
      * position + 4 (high byte) and position + 5 (low byte), so the list must hold those indices
-     * whenever the matching branch reads them.
+     * whenever the matching branch reads them. If it does not, run throws an IllegalStateException
+     * naming the mode, this position and the list size.
      */
     public final int position;
 
@@ -51,12 +52,38 @@
     /**
      * Each run applies at most one state change. Apart from the first three modes, it calls
      * Android view methods (invalidate, setMax, listener setters), so it is expected to be
-     * executed on the main thread.
+     * executed on the main thread. A programData index that does not exist, a programData entry
+     * that is not an Integer, or a placed component that is not a ComponentDrawable ends the run
+     * with an IllegalStateException that names the mode, the position and both list sizes, and
+     * carries the original exception as its cause.
      */
     @Override
     public void run() {
+        try {
+            applyMode();
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    /** Builds the run failure message from sizes only, so building it cannot fail the same way. */
+    private String describeFailure() {
+        String expected;
+        if (mode >= 0 && mode <= 2) {
+            expected = "an OLED label from readLabel and ComponentDrawable entries in placedComponents";
+        } else if (mode >= 3 && mode <= 21) {
+            expected = "Integer entries at programData indices " + (position + 4) + " and " + (position + 5);
+        } else {
+            expected = "ComponentDrawable entries in placedComponents and, for a servo, an Integer at programData index " + (position + 2);
+        }
+        return "ModeTask mode " + mode + " at position " + position + " expects " + expected
+                + "; programData has " + (owner.programData == null ? "no list" : owner.programData.size() + " entries")
+                + " and placedComponents has " + (AppState.placedComponents == null ? "no list" : AppState.placedComponents.size() + " entries");
+    }
+
+    private void applyMode() {
         // Arrow-form switch, so no case falls through into the next one. Once a case body
-        // finishes, run returns.
+        // finishes, applyMode returns and so does run.
         switch (mode) {
             case 0 -> {
                 if (AppState.placedComponents.size() > 0) {
@@ -65,8 +92,8 @@
                     // and no redraw.
                     for (int i = 0; i < AppState.placedComponents.size(); i++) {
                         // Every element of placedComponents must be a ComponentDrawable, or this
-                        // cast throws ClassCastException. Its link is converted to a Connection so
-                        // its id can be compared.
+                        // cast fails and run reports it as an IllegalStateException. Its link is
+                        // converted to a Connection so its id can be compared.
                         Connection obj = ComponentBuilder.toAssignment(
                                 ((ComponentDrawable) AppState.placedComponents.get(i)).link);
 
@@ -130,7 +157,8 @@
             }
             case 3 -> {
                 // The low byte sits at position + 5 and the high byte at position + 4, so the pair
-                // is stored high-byte first. Both elements must be Integer, or the cast throws.
+                // is stored high-byte first. Both elements must exist and be Integer, or the read
+                // fails and run reports it as an IllegalStateException.
                 int lowRaw = ((Integer) owner.programData.get((position + 5))).intValue();
                 // Masking with 255 keeps only bits 0 to 7. For example -1 becomes 255 and 300
                 // becomes 44, so each part is always 0..255.
